The member archive tests only ever move from all stores to one store and back. Nothing checks that choosing a second store directly after a first one replaces the earlier filter, rather than keeping or mixing the old rows. That path needs a test.

Both tests open the store dialog from the full list. One picks a store and checks the rows. The other picks a store and then returns to the all-stores entry. No test moves straight from one store to another. A bug where the new filter intersects with the old one, appends to the old rows, or leaves the old label in place would go unnoticed. The first store shows 2 rows and the second shows 1, so a stale list is easy to tell apart by its row count and by who is in it.

The steps for choosing a store (click the chooser row, wait for a showing dialog, tap the store, tap the confirm entry) are already written out inline in both tests. The new test runs them twice. I am putting them in one private helper, `chooseStore`, which keeps the wait for the dialog in every use. I am leaving the existing tests alone so their checks stay exactly as they are.

I can work out the expected contents from the data the tests already rely on. All stores show 3 members. The first store shows 2, including 林晓燕 but not 许文静. The second store shows 1. If each member belongs to one store, the single member of the second store must be 许文静.

So after switching today's code would be checked as follows, and the new test pins down these facts:
- the list has 1 row;
- 许文静 is shown;
- 林晓燕 is gone;
- the chosen-store label reads the second store's name.

If the first filter were kept, 林晓燕 would still show, or the list would stay at 2 rows, and `waitForRows(list, 1)` would not be met. The wait for the dialog uses `isShowing`, so a dialog that is still referenced from the first choice but already dismissed will not satisfy it too early.

@@ -21,6 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MemberArchivesTest extends ArchiveTest {
+    private void chooseStore(MemberArchivesActivity list, String store) {
+        click(list, R.id.rl_chooseSalesrooms);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapInDialog(store);
+        tapInDialog("确定");
+    }
+
     @Test
     public void listsMembersOfTheChosenStoreAndShowsOne() {
         MemberArchivesActivity list = open("会员档案", MemberArchivesActivity.class);
@@ -75,4 +82,21 @@
         waitForRows(list, 3);
         assertEquals("全部门店", text(list, R.id.tv_salesroomsValue));
     }
+
+    @Test
+    public void choosingAnotherStoreReplacesTheEarlierFilter() {
+        MemberArchivesActivity list = open("会员档案", MemberArchivesActivity.class);
+        waitForRows(list, 3);
+        chooseStore(list, "鑫和超市人民路店");
+        waitForRows(list, 2);
+        assertTrue(shows(list, "林晓燕"));
+
+        // The three members split two and one between these stores, so the member missing from
+        // the first store's list must be the only one left after switching.
+        chooseStore(list, "鑫和超市文三路店");
+        waitForRows(list, 1);
+        assertTrue(shows(list, "许文静"));
+        assertFalse(shows(list, "林晓燕"));
+        assertEquals("鑫和超市文三路店", text(list, R.id.tv_salesroomsValue));
+    }
 }
